When a workflow step launches several sub-workflows, the creation context records the resulting process instance keys only as a plain list in launch order. Nothing ties a key back to the sub-workflow name it was registered under. Code that runs after the launch therefore cannot reliably find the instance created for a given name, such as "validation" or "approval". It also cannot tell which names were registered at all.

The context should keep and expose, read-only, the pairing between each registered sub-workflow name and the process instance launched for it. The existing list of launched keys must keep working exactly as it does today.

Today `registerSubWorkflow` stores each launcher in `launchers`, keyed by the sub-workflow name. That field is a raw `Map` backed by a `LinkedHashMap`. Registration rejects a duplicate name with an `OperationException`, so the names are unique. `launchSubWorkflows` then walks `launchers.values()`, launches each entry through `ProcessLauncherBridge.launchSubWorkflow` and appends the resulting `ProcessInstanceKey` to `launchedKeys`. At that point the key of the map entry is thrown away. The only output is an ordered list of keys. The token runner probably iterates that list through `getLaunchedKeys()` to track children.

The name does travel with the launcher, because `ProcessLauncherBridge.setSubWorkflowName` stamps it there. But this creator is the one place where the name and the new instance key meet, and it discards the link. A caller that wants "the instance launched for 'approval'" would have to rely on the list position matching registration order. That is an unstated coupling. The alternative is to load each instance and read its name back, which costs a lookup per child just to recover something this class already had in hand.

One alternative the code suggests is to leave the list alone and have callers zip it with registration order. I reject that because the loop can stop early. When `WfiProcessInstance.singleIteration` is set, it breaks after the first launch. An exception from `launchSubWorkflows` can also leave the list shorter than the registrations, and then positional pairing silently misattributes keys. Another option is to replace the list with a map. I reject that too, because `getLaunchedKeys()` returns a `List<ProcessInstanceKey>` that the runner depends on, and that must keep compiling and returning the same content.

So I keep `launchedKeys` untouched and add a second `LinkedHashMap<String, ProcessInstanceKey>`, filled in the same loop iteration as the list. To get the name, the loop iterates `launchers.entrySet()` instead of `values()`. Both are in insertion order for a `LinkedHashMap`, so the launch order and the list content do not change. I also give `launchers` its proper generic type, `Map<String, ProcessLauncher>`. That removes the cast in the loop and lets the entry iteration be typed. The existing `containsKey` and `put` calls in `registerSubWorkflow` compile unchanged under the generic type.

For the exposed surface I add four protected accessors, matching the visibility of `getLaunchedKeys` and `getInvocation`:
- the set of registered names, as an unmodifiable view of `launchers.keySet()`;
- a lookup of the launched key for one name;
- an unmodifiable view of the whole name-to-key map;
- a reverse lookup from a key to its name.

Returning views through `Collections.unmodifiableSet` and `unmodifiableMap` keeps callers from registering or dropping entries behind the creator's back. This needs a new import of `Collections` and `Set`.

Here is a worked example. Register "validation" and then "approval", and suppose the launches return keys K1 and K2. Under the present lines `getLaunchedKeys()` gives [K1, K2], and nothing answers "which key belongs to approval". Under the new lines `getLaunchedKeys()` still gives [K1, K2]. `getLaunchedKey("approval")` gives K2, `getSubWorkflowName(K1)` gives "validation", and `getRegisteredSubWorkflowNames()` gives {validation, approval} in that order.

Now take the same registrations with `singleIteration` true. The loop breaks after the first launch, so the list is [K1]. `getLaunchedKey("validation")` is K1, while `getLaunchedKey("approval")` is null. The registered-names set still contains both names. That asymmetry is intended: it lets a caller see which registrations were not launched.

There are some edge cases. Before `launchSubWorkflows` runs, every lookup returns null and the by-name map is empty. If a launch throws partway through, the list and the map both hold exactly the launches that succeeded, because each key is added to both before the next iteration. The reverse lookup compares keys with `equals`. `ProcessInstanceKey` is probably a value type with a proper `equals`, but I should still check that. If it is not, the lookup only matches the same instance returned by the bridge, which is what callers would normally hold anyway. A null argument to the reverse lookup simply returns null, because `equals` on a real key against null is false.

No other file has to change. The handler casts the context to this class and only uses `getInvocation` and `getWfiProcessInstance`, which stay as they are. The runner's constructor call and `getLaunchedKeys()` iteration are unaffected.

A test should pin down the following. After registering two names and launching, the list order and the by-name map agree. The reverse lookup round-trips. The returned views reject modification. With `singleIteration` enabled, only the first name has a key while both names still appear as registered.

@@ -15,18 +15,21 @@
 import com.valbenia.workflow.impl.definition.WfbSubWorkflowsInvocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class SubWorkflowsCreator extends WorkflowContextImpl implements SubWorkflowsCreationContext {
     private final WfbSubWorkflowsInvocation invocation;
     private final Session session;
     private final Repository repository;
     private final WfiProcessInstance processInstance;
-    private final Map launchers = new LinkedHashMap();
+    private final Map<String, ProcessLauncher> launchers = new LinkedHashMap<>();
     private final List<ProcessInstanceKey> launchedKeys = new ArrayList<>();
+    private final Map<String, ProcessInstanceKey> launchedKeysByName = new LinkedHashMap<>();
 
     public SubWorkflowsCreator(Repository repository, Session session, WfiProcessInstance processInstance, WfbSubWorkflowsInvocation wfbInv) {
         this.processInstance = processInstance;
@@ -72,12 +75,13 @@
 
     public void launchSubWorkflows() throws OperationException {
         boolean singleIteration = WfiProcessInstance.singleIteration;
-        Iterator iterator = this.launchers.values().iterator();
+        Iterator<Map.Entry<String, ProcessLauncher>> iterator = this.launchers.entrySet().iterator();
 
         while(iterator.hasNext()) {
-            ProcessLauncher launcher = (ProcessLauncher)iterator.next();
-            ProcessInstanceKey newProcessKey = ProcessLauncherBridge.launchSubWorkflow(launcher);
+            Map.Entry<String, ProcessLauncher> entry = iterator.next();
+            ProcessInstanceKey newProcessKey = ProcessLauncherBridge.launchSubWorkflow(entry.getValue());
             this.launchedKeys.add(newProcessKey);
+            this.launchedKeysByName.put(entry.getKey(), newProcessKey);
             if (singleIteration) {
                 break;
             }
@@ -89,6 +93,46 @@
         return this.launchedKeys;
     }
 
+    /**
+     * Returns the names of all registered sub-workflows, in registration order,
+     * whether or not they have been launched yet.
+     */
+    protected Set<String> getRegisteredSubWorkflowNames() {
+        return Collections.unmodifiableSet(this.launchers.keySet());
+    }
+
+    /**
+     * Returns the key of the process instance launched for the given sub-workflow name,
+     * or null if no sub-workflow has been launched under that name.
+     */
+    protected ProcessInstanceKey getLaunchedKey(String subWorkflowName) {
+        return this.launchedKeysByName.get(subWorkflowName);
+    }
+
+    /**
+     * Returns the launched process instance keys indexed by sub-workflow name, in launch order.
+     */
+    protected Map<String, ProcessInstanceKey> getLaunchedKeysByName() {
+        return Collections.unmodifiableMap(this.launchedKeysByName);
+    }
+
+    /**
+     * Returns the sub-workflow name under which the given process instance was launched,
+     * or null if it was not launched by this context.
+     */
+    protected String getSubWorkflowName(ProcessInstanceKey processInstanceKey) {
+        Iterator<Map.Entry<String, ProcessInstanceKey>> iterator = this.launchedKeysByName.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry<String, ProcessInstanceKey> entry = iterator.next();
+            if (entry.getValue().equals(processInstanceKey)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
     protected WfbSubWorkflowsInvocation getInvocation() {
         return this.invocation;
     }
